The mode-0 branch of the colour-picker click listener builds the whole dialog as one long run inside the switch. The buttons, the picker seeding and two near-identical slider blocks all sit together in it. The lightness and alpha sliders repeat the same layout-params, container and height steps line for line, so a fix made to one slider can easily miss the other. Please break this build into clear steps, with one shared path for attaching a slider. The dialog a user sees must stay exactly as it is today.

Today, mode 0 builds and shows the dialog in a single block of roughly fifty lines between `case 0:` and `break;`. After the title, the start colour and the wheel renderer are set, the block wires the "ok" and "cancel" buttons. It then reads the builder's context, seeds the picker view from `initialColor` and `getStartOffset`, and turns on the picker border. Last comes the lightness slider and then the alpha slider. Each slider gets its own `LinearLayout.LayoutParams`, is created, is given those params, is added to `pickerContainer`, is linked to `colorPickerView`, is seeded with `getStartColor` and has its border switched on.

The weakness is the two slider blocks. They differ only in the slider type, the builder field they fill and the `colorPickerView` setter they call. The params construction, the `getDimensionAsPx` call for `default_slider_height` and the `addView` on `pickerContainer` appear twice, character for character apart from the slider each names. If the slider height or container handling ever changes, it has to change in two places. The single long case body also hides which part does what, even though the header comment stresses that the steps must run in a fixed order.

I want the case body to read as that fixed order. It should create the builder, set the title and start colour, install the wheel and its listener, add the buttons, read the context, seed the picker, add the sliders, and show the dialog. The button wiring, the seeding and the sliders each move into a private static helper. The part that both sliders truly share, giving a slider its params and adding it to `pickerContainer`, becomes one small helper of its own that takes the slider as a plain `View`.

I considered a single generic helper that would do all six slider steps, but the code argues against it. `setLightnessSlider` and `setAlphaSlider` are different methods, and the result must land in two different builder fields. Each slider's `setColor` is also called on its own concrete type. A generic version would need a callback or casts for each of those, which is more awkward than the duplication it removes. So the slider helper creates each slider, links it and seeds it explicitly. Only the params and container step, which really is identical, goes through the shared path.

I also considered moving the whole case body, wheel renderer included, into one method. That would move lines without making anything clearer. The renderer and listener lines are short, and their comments already explain them where they stand, so they stay inline.

The order must not shift anywhere. The header comment says each slider must exist before it is linked to `colorPickerView` and seeded. Inside the new slider helper, each slider is still assigned to its builder field first, then attached, then linked through the setter, then given `getStartColor(initialColor)`, then bordered. The lightness slider still goes into `pickerContainer` before the alpha slider, so the visual stacking is unchanged. `create().show()` still runs in `onClick` after the slider helper returns, so both sliders are in place when the dialog opens, as the comment above that call says.

Two small details need care. The context line currently reads `dialogBuilder.getContext()`, and `dialogBuilder` is a local that only exists for the button wiring. Once that wiring moves into its own helper, the line reads `colorPickerDialogBuilder.builder.getContext()`. That is the same object, because `dialogBuilder` is just an alias for `colorPickerDialogBuilder.builder`. The second detail is the slider height. It is read once and passed to both attach calls instead of being read twice. `getDimensionAsPx` is given the same context and the same dimension both times, so it probably returns the same pixel value. Each slider still gets its own new `LayoutParams` object, so no params instance is shared between two views.

The seeding helper keeps the null handling exactly. It takes `getStartOffset(initialColors)` as the index, stores the array and the index on the picker, and passes `Color.WHITE` when the entry at that index is null. With today's code, slot 0 holds colorPrimary and the other slots are probably null. If `getStartOffset` returns 0, the picker gets colorPrimary, both before and after. If some input made it return an index whose entry is null, the picker gets opaque white, `0xFFFFFFFF`, both before and after. Turning the border on with `setShowBorder(true)` moves into the same helper because it acts on the same view right after seeding. Using the local `pickerView` for that call is the same as going through `colorPickerDialogBuilder.colorPickerView`.

In the button helper, the positive button still receives a new `PositiveButtonListener` that wraps the builder and a `TextColorListener` for the activity. The negative button still receives `DismissListener.INSTANCE`. The labels "ok" and "cancel" are unchanged. Creating the `TextColorListener` just before it is used, rather than before the alias local, has no visible effect because construction only stores the activity there.

The comments move with the code they describe, and none become false. The comment about the builder's context stays in `onClick` just above the context line. The comments on buttons, seeding and slider height move above their helpers. The file header still correctly describes the builder as carrying the state between steps and the steps as running in a fixed order. I extend it by one sentence saying that buttons, seeding and sliders have their own helpers and that both sliders share one attach step.

Nothing changes for callers. `ColorPickerClickListener(StatusEditActivity, int)` keeps its signature and its public fields. `StatusEditActivity` still registers mode 0 on the text colour button, and the font style dialog still registers mode 1. Mode 1 and every other non-zero mode still reach the untouched default branch that adds `Typeface.BOLD`. All new helpers are private static, so no other class can come to depend on them. No imports change, because `View`, `Context`, `LinearLayout` and `AlertDialog` are already imported and used.

A test should pin down the dialog's shape rather than its internals. It should check that the title is "Choose color" and that the positive and negative buttons read "ok" and "cancel". It should check that `pickerContainer` gains exactly two children, a `LightnessSlider` before an `AlphaSlider`. Each child should have MATCH_PARENT width and a height equal to `default_slider_height` in pixels, and the two params objects must be distinct. Both sliders should be the ones linked on `colorPickerView` and should carry the start colour. A second case with mode 1 should confirm that the status text only becomes bold and that no dialog is shown.

@@ -4,7 +4,8 @@
  * ColorPickerDialogBuilder before creating the dialog. Any other mode makes the status text bold.
  * The builder carries the state between steps: initialColor, colorPickerView, pickerContainer and
  * both sliders are its fields. The steps run in a fixed order, because each slider must exist
- * before it is linked to colorPickerView and seeded with the start colour.
+ * before it is linked to colorPickerView and seeded with the start colour. The buttons, the
+ * picker seed and the sliders each get their own helper, and both sliders share one attach step.
  */
 package app.listener;
 
@@ -63,43 +64,12 @@
                 // colorChangedListeners.
                 colorPickerDialogBuilder.colorPickerView.colorChangedListeners
                         .add(ActivityAdStatusListener.INSTANCE);
-                TextColorListener colorPickerColorListener = new TextColorListener(activity);
-                AlertDialog.Builder dialogBuilder = colorPickerDialogBuilder.builder;
-                // "ok" runs positiveListener, which wraps this builder and a TextColorListener for
-                // the activity's text colour. "cancel" uses the shared DismissListener.
-                PositiveButtonListener positiveListener = new PositiveButtonListener(colorPickerDialogBuilder, colorPickerColorListener);
-                dialogBuilder.setPositiveButton("ok", positiveListener);
-                DismissListener colorPickerClickListener = DismissListener.INSTANCE;
-                dialogBuilder.setNegativeButton("cancel", colorPickerClickListener);
+                addButtons(colorPickerDialogBuilder, activity);
                 // The builder's context, not the activity field, is used to build both sliders and
                 // to read the slider height.
-                Context context = dialogBuilder.getContext();
-                ColorPickerView pickerView = colorPickerDialogBuilder.colorPickerView;
-                Integer[] initialColors = colorPickerDialogBuilder.initialColor;
-                // The picker takes the initial colours and the chosen index. A null entry at that
-                // index is passed as opaque white.
-                int selectedIndex = colorPickerDialogBuilder.getStartOffset(initialColors);
-                pickerView.initialColors = initialColors;
-                pickerView.colorSelection = selectedIndex;
-                Integer selectedColor = initialColors[selectedIndex];
-                pickerView.setColor(selectedColor == null ? Color.WHITE : selectedColor, true);
-                colorPickerDialogBuilder.colorPickerView.setShowBorder(true);
-                // The height comes from default_slider_height.
-                LinearLayout.LayoutParams lightnessParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        ColorPickerDialogBuilder.getDimensionAsPx(context, R.dimen.default_slider_height));
-                (colorPickerDialogBuilder.lightnessSlider = new LightnessSlider(context)).setLayoutParams(lightnessParams);
-                colorPickerDialogBuilder.pickerContainer.addView(colorPickerDialogBuilder.lightnessSlider);
-                colorPickerDialogBuilder.colorPickerView.setLightnessSlider(colorPickerDialogBuilder.lightnessSlider);
-                colorPickerDialogBuilder.lightnessSlider.setColor(colorPickerDialogBuilder.getStartColor(colorPickerDialogBuilder.initialColor));
-                colorPickerDialogBuilder.lightnessSlider.setShowBorder(true);
-                // The alpha slider repeats those steps with its own params object.
-                LinearLayout.LayoutParams alphaParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        ColorPickerDialogBuilder.getDimensionAsPx(context, R.dimen.default_slider_height));
-                (colorPickerDialogBuilder.alphaSlider = new AlphaSlider(context)).setLayoutParams(alphaParams);
-                colorPickerDialogBuilder.pickerContainer.addView(colorPickerDialogBuilder.alphaSlider);
-                colorPickerDialogBuilder.colorPickerView.setAlphaSlider(colorPickerDialogBuilder.alphaSlider);
-                colorPickerDialogBuilder.alphaSlider.setColor(colorPickerDialogBuilder.getStartColor(colorPickerDialogBuilder.initialColor));
-                colorPickerDialogBuilder.alphaSlider.setShowBorder(true);
+                Context context = colorPickerDialogBuilder.builder.getContext();
+                seedPicker(colorPickerDialogBuilder);
+                addSliders(colorPickerDialogBuilder, context);
                 // create().show() runs only after both sliders are attached, so the dialog opens
                 // with them in place.
                 colorPickerDialogBuilder.builder.create().show();
@@ -115,4 +85,52 @@
                 break;
         }
     }
+
+    // "ok" runs a PositiveButtonListener that wraps this builder and a TextColorListener for the
+    // activity's text colour. "cancel" uses the shared DismissListener.
+    private static void addButtons(ColorPickerDialogBuilder colorPickerDialogBuilder, StatusEditActivity activity) {
+        AlertDialog.Builder dialogBuilder = colorPickerDialogBuilder.builder;
+        TextColorListener colorPickerColorListener = new TextColorListener(activity);
+        dialogBuilder.setPositiveButton("ok", new PositiveButtonListener(colorPickerDialogBuilder, colorPickerColorListener));
+        dialogBuilder.setNegativeButton("cancel", DismissListener.INSTANCE);
+    }
+
+    // The picker takes the initial colours and the index chosen by getStartOffset. A null entry
+    // at that index is passed as opaque white. The picker's border is switched on afterwards.
+    private static void seedPicker(ColorPickerDialogBuilder colorPickerDialogBuilder) {
+        ColorPickerView pickerView = colorPickerDialogBuilder.colorPickerView;
+        Integer[] initialColors = colorPickerDialogBuilder.initialColor;
+        int selectedIndex = colorPickerDialogBuilder.getStartOffset(initialColors);
+        pickerView.initialColors = initialColors;
+        pickerView.colorSelection = selectedIndex;
+        Integer selectedColor = initialColors[selectedIndex];
+        pickerView.setColor(selectedColor == null ? Color.WHITE : selectedColor, true);
+        pickerView.setShowBorder(true);
+    }
+
+    // Both sliders share one height, read once from default_slider_height. The lightness slider
+    // goes in first and the alpha slider below it; each is created before it is attached,
+    // linked to colorPickerView and seeded with the start colour.
+    private static void addSliders(ColorPickerDialogBuilder colorPickerDialogBuilder, Context context) {
+        int sliderHeight = ColorPickerDialogBuilder.getDimensionAsPx(context, R.dimen.default_slider_height);
+
+        colorPickerDialogBuilder.lightnessSlider = new LightnessSlider(context);
+        attachSlider(colorPickerDialogBuilder, colorPickerDialogBuilder.lightnessSlider, sliderHeight);
+        colorPickerDialogBuilder.colorPickerView.setLightnessSlider(colorPickerDialogBuilder.lightnessSlider);
+        colorPickerDialogBuilder.lightnessSlider.setColor(colorPickerDialogBuilder.getStartColor(colorPickerDialogBuilder.initialColor));
+        colorPickerDialogBuilder.lightnessSlider.setShowBorder(true);
+
+        colorPickerDialogBuilder.alphaSlider = new AlphaSlider(context);
+        attachSlider(colorPickerDialogBuilder, colorPickerDialogBuilder.alphaSlider, sliderHeight);
+        colorPickerDialogBuilder.colorPickerView.setAlphaSlider(colorPickerDialogBuilder.alphaSlider);
+        colorPickerDialogBuilder.alphaSlider.setColor(colorPickerDialogBuilder.getStartColor(colorPickerDialogBuilder.initialColor));
+        colorPickerDialogBuilder.alphaSlider.setShowBorder(true);
+    }
+
+    // Gives the slider its own MATCH_PARENT params object at the given height and adds it to
+    // pickerContainer.
+    private static void attachSlider(ColorPickerDialogBuilder colorPickerDialogBuilder, View slider, int height) {
+        slider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        colorPickerDialogBuilder.pickerContainer.addView(slider);
+    }
 }
